Class names given as strings cover ordinary classes and primitives, but an array written as in Java source, such as "byte[]" or "java.lang.String[]", resolves to null. Accept that spelling, nested arrays included, so that signatures with array parameters can be described readably; unknown names must still give null.

getClassForName tries Class.forName first and, when that throws ClassNotFoundException, asks getPrimitiveClassForName. Neither step understands the source spelling of an array. Class.forName does know arrays, but only in the JVM form: "[B" already resolves to byte[].class, while "byte[]" throws, is no primitive name either, and ends as null. Someone who can write "int" for a primitive reasonably expects "int[]" to work too, and the null gives no hint about the spelling.

I want this in the fallback branch, after the primitive lookup, so every name that resolves today takes the same path and gets the same class. The other option is to translate the name into the JVM form and call Class.forName again, but that needs a second table of primitive letters plus the "L...;" wrapping. Stripping one trailing "[]" and calling getClassForName on the rest reuses the lookup already there, and Array.newInstance with length 0 yields the array class for any component type. That costs one import and a throwaway empty array.

With "byte[]", the present lines return null; the new ones strip to "byte", get byte.class and return byte[].class. With "int[][]", the first strip leaves "int[]", which goes through the same branch to int[].class, and the outer call returns int[][].class. "no.such.Type[]" strips to a name that resolves to null, so the result stays null, and a bare "[]" ends the same way.

"void[]" needs care: void resolves to void.class, but Array.newInstance rejects it with IllegalArgumentException. I catch that so the answer remains null, as now, instead of a new exception reaching the caller. A test should pin down "byte[]", "java.lang.String[]" and "int[][]", plus null for "void[]" and for an unknown element type, and that "[B" and "int" still resolve. The string-based method and constructor lookups probably resolve their parameters here, so they should gain array parameters without changes of their own; a lookup with an array parameter is worth one test too.

@@ -6,6 +6,7 @@
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -90,9 +91,9 @@
     }
     
     /**
-     * Tries a normal class lookup first and falls back to primitives. For example,
-     * "java.lang.String" resolves directly, "int" fails Class.forName and becomes int.class, and
-     * an unknown name returns null.
+     * Tries a normal class lookup first and falls back to primitives and arrays. For example,
+     * "java.lang.String" resolves directly, "int" fails Class.forName and becomes int.class,
+     * "byte[]" becomes byte[].class, and an unknown name returns null.
      */
     public static Class<?> getClassForName(String className) {
         Class<?> cls = null;
@@ -102,6 +103,18 @@
         catch (ClassNotFoundException e) {
             // Class.forName() fails for primitive types, so look those up by name.
             cls = getPrimitiveClassForName(className);
+            if (cls == null && className.endsWith("[]")) {
+                // Resolve the name without the last "[]"; nested arrays recurse.
+                Class<?> componentType = getClassForName(className.substring(0, className.length() - 2));
+                if (componentType != null) {
+                    try {
+                        cls = Array.newInstance(componentType, 0).getClass();
+                    }
+                    catch (IllegalArgumentException noSuchArray) {
+                        // No such array type exists, as for "void[]"; cls stays null.
+                    }
+                }
+            }
             if (cls == null) {
                 handleException(e);
             }
